A planned point keeps its X/Y exactly as given, while the actual coordinates of a real point are rounded to one decimal place. The same spot can therefore differ by up to 0.05 on each axis, and anyone comparing the two directly sees a deviation that is only rounding. The planned point should be able to say whether a device's actual coordinates are at its planned position, and how far away they are otherwise, without counting that rounding as displacement. Stored coordinates and everything callers read today must stay exactly as they are.

The planned point is a plain holder. The setters for X and Y assign the argument to the field and do nothing else, and the comment on setPlanpointX spells out the consequence: DeviceStatusRealPointBean rounds its actual coordinates to one decimal place, so a planned and a real coordinate can differ by up to 0.05 for the same position. The class documents this trap but gives nobody a way around it. Whoever wants to know whether an access point was mounted where it was planned has to remember the comment and work out a tolerance alone.

A concrete case makes it plain. Take a planned point at (12.34, 7.08) and a device mounted exactly there, whose actual coordinates are held as (12.3, 7.1). Comparing the stored numbers with == says the positions differ, and a straight distance gives roughly 0.045 although nothing has moved. With the new methods, isAtActualPosition(12.3, 7.1) returns true and distanceToActual(12.3, 7.1) returns 0.0, because the offsets of about 0.04 and 0.02 both fall inside the rounding error.

The obvious alternative is to round in setPlanpointX and setPlanpointY so that both sides have the same precision. I reject it because it changes what callers read back. SceneAcceptanceActivity copies the planned X and Y from this bean into another object, and it would start passing on 12.3 where it passes on 12.34 today. The header also promises that the accessors store values unchanged, and that promise is worth keeping.

Another option is to round the planned value only at comparison time and test for equality. That needs the same treatment of ties as the real point uses, and the comment only says "one decimal place". A planned 12.35 could correspond to 12.3 or 12.4 depending on the rounding mode and on how the double is represented. A tolerance of 0.05 accepts either neighbour, so it relies only on the documented bound and not on a detail of another class that I would still have to check.

The bound itself needs care in floating point. The double result of 0.2 - 0.15 is slightly larger than the double 0.05, so a bare <= 0.05 would reject a planned 0.15 against an actual 0.2, which is precisely a legitimate tie. I therefore add a margin of 1e-6 to the limit. That is far below any difference that matters against coordinates kept to one decimal, and it is comfortably above the subtraction noise for ordinary floor plan values.

Both questions should rest on one rule, so a private helper, axisOffset, computes the absolute difference on one axis and returns 0.0 when it is within the limit. isAtActualPosition asks whether both axes give zero, and distanceToActual feeds both into Math.hypot. This way the two answers cannot contradict each other: a matching position has distance 0.0. Outside the limit the helper returns the full difference instead of subtracting 0.05 from it, since the true displacement is not known more precisely than that and shaving it would bias every real deviation downwards.

The axes are treated separately because the rounding happens separately. For the same planned point and an actual (12.3, 10.1), the X offset is dropped and the Y offset of about 3.02 remains, so the distance is about 3.02 and the match is false. Applying one 0.05 limit to the combined distance would be wrong at the corners: when both axes are off by the full 0.05, the plain distance is about 0.071, yet the position may be identical.

There are odd inputs to settle. The setters check nothing, and an unset coordinate reads 0.0, so a point that was never placed looks as if it were planned at the origin and matches an actual (0.0, 0.0). The stored doubles cannot tell those cases apart, and a flag for it would be a different feature, so I state this in the class comment. A NaN on either side fails the limit comparison and comes out of the helper as NaN, which is not equal to zero, so the position does not match.

The methods take two doubles instead of the real point bean. That keeps this holder independent of the other class and lets a caller pass coordinates from whatever object it has. The bean is probably filled by a JSON mapper, so I add no instance field, only static constants, and methods with parameters that do not look like bean properties. The header comment and the note on setPlanpointX need to mention the comparison too, since the class then does more than hold values.

A test should pin down the (12.34, 7.08) case against both (12.3, 7.1) and (12.3, 10.1), with a small delta on the distance in the second. It should include the tie of 0.15 against 0.2, a tie on both axes at once, and an offset of 0.06 on one axis, which must not match. It should also check that the planned coordinates read back as 12.34 and 7.08 after comparing, and that a NaN argument never matches.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one planned point on a floor: its name, ID, ESN, status, style, floor ID, AP
  * deploy status and X/Y coordinates, each behind a getter/setter pair that stores the value
- * unchanged.
+ * unchanged. It also compares the planned position with a device's actual coordinates, leaving the
+ * rounding of the latter out of the result.
  */
 package com.huawei.acceptance.libcommon.controllerbean.bean;
 
 /**
  * The setters do no checks, so strings may be null or empty and numbers may take any value; an
- * unset coordinate reads 0.0 and an unset deploy status reads 0.
+ * unset coordinate reads 0.0 and an unset deploy status reads 0. A point whose coordinates were
+ * never set is therefore compared as if it were planned at the origin.
  */
 public class DeviceStatusPlanPointBean {
+    /**
+     * 实际坐标保留一位小数时的最大误差
+     */
+    private static final double ROUNDING_ERROR = 0.05;
+
+    /**
+     * 浮点运算误差余量
+     */
+    private static final double FLOAT_MARGIN = 1e-6;
+
     /**
      * 默认该点的文字
      */
@@ -78,7 +90,8 @@
     /**
      * The value is stored exactly as given, unlike DeviceStatusRealPointBean, which rounds its
      * actual X/Y to one decimal place. A planned coordinate and a rounded real one can therefore
-     * differ by up to 0.05 for the same position.
+     * differ by up to 0.05 for the same position; isAtActualPosition and distanceToActual allow for
+     * that difference.
      */
     public void setPlanpointX(double planpointX) {
         this.planpointX = planpointX;
@@ -90,6 +103,30 @@
 
     public void setPlanpointY(double planpointY) {
         this.planpointY = planpointY;
+    }
+
+    /**
+     * Tells whether the given actual coordinates are at the planned position. Each axis may differ
+     * by the error that rounding to one decimal place can cause.
+     *
+     * @param actualX actual X coordinate of the device
+     * @param actualY actual Y coordinate of the device
+     * @return true if neither axis differs by more than the rounding error
+     */
+    public boolean isAtActualPosition(double actualX, double actualY) {
+        return axisOffset(planpointX, actualX) == 0.0 && axisOffset(planpointY, actualY) == 0.0;
+    }
+
+    /**
+     * Distance from the planned position to the given actual coordinates, in the unit of the
+     * coordinates. An axis that differs only by the rounding error counts as not displaced.
+     *
+     * @param actualX actual X coordinate of the device
+     * @param actualY actual Y coordinate of the device
+     * @return the distance, 0.0 whenever isAtActualPosition is true
+     */
+    public double distanceToActual(double actualX, double actualY) {
+        return Math.hypot(axisOffset(planpointX, actualX), axisOffset(planpointY, actualY));
     }
 
     public String getPlanPointEsn() {
@@ -134,4 +171,13 @@
     public void setPlanPointStyle(String planPointStyle) {
         this.planPointStyle = planPointStyle;
     }
+
+    /**
+     * Absolute difference on one axis, or 0.0 if rounding alone can explain it. The margin keeps
+     * exact ties such as 0.15 against 0.2 inside the limit.
+     */
+    private static double axisOffset(double planned, double actual) {
+        double offset = Math.abs(planned - actual);
+        return offset <= ROUNDING_ERROR + FLOAT_MARGIN ? 0.0 : offset;
+    }
 }
